The parcel layout of a merchant's order detail is spelled out twice, twenty fields each time, in two long bodies that have to agree line for line. Anyone adding a field must count positions across both. The four lists at the end are worse, because they travel in a different order from the one they are declared in, so copying the declarations gives a wrong layout. A slip can swap two values without any error. Make matching reads and writes easy to check side by side, and keep the bytes written and the values restored exactly as today.

The Parcel constructor restores twenty fields one after another, and writeToParcel writes the same twenty in a second flat run. A Parcel carries no field names, so the only thing tying a value to its field is its position. The two runs agree at the moment, so nothing is broken for users. What is weak is how that agreement is kept: by a comment asking the next person to place a field at the same position in both bodies.

The lists make this worse. They are declared as goodsList, attributes, couponList, disCouponList, but they are read and written as couponList, disCouponList, goodsList, attributes. The comment above the constructor exists largely to warn about that mismatch. Someone who follows the declarations when touching only one of the two bodies ends up with a reader that applies GoodsInfoBean.CREATOR to data written from CoupunModel objects.

That mistake would at least probably fail loudly or give obvious nonsense. The quieter one is between couponList and disCouponList, which have the same element type. If one side had them swapped, a detail written with two entries in couponList and none in disCouponList would come back with none and two. The goods order screen shows a "none available" text when couponList is empty, so the buyer would simply see no coupons and nothing would point at the parcel. The neighbouring strings, such as remarkTitle and mRemark, carry the same risk.

What I want is for each read to sit close enough to its write that both fit in one glance. I split the layout into four sections that follow the existing sequence: the order and remark fields, the activity fields, postage and delivery, and the lists. Each section gets a private read method with its write method directly below it. The constructor and writeToParcel then shrink to four calls each, in the same sequence, and that short sequence is the only thing left to compare at a distance.

The section boundaries fall where the subject already changes. The first six fields run from orderNo to receiptTimeTitle. The next four run from activityId to isActivity. Then six run from postageTitle to isShowList, and the four typed lists close the parcel. Because the cuts respect the current sequence, no field moves within the parcel. The longest pair to compare is six lines against six, where today it is twenty against twenty.

I considered writing the parcel as a Bundle with string keys, which would remove the dependence on position altogether. It would also change what is written, add a key for every field and need class loader care for the typed lists. That is a lot of behaviour to alter for a readability problem. Moving the lists in the parcel to match their declarations is the other tempting route, but it changes the layout for no gain, since the declarations can move instead.

So I reorder the four list declarations to couponList, disCouponList, goodsList, attributes, which is how they travel. Java callers reach these fields by name, for example t.couponList in the booking screen or mallorderDetailInfo.goodsList in the goods list screen, and the order of declarations means nothing to them. If some code walks the fields by reflection, a JSON library for instance, it would match them by name as well, so I expect no effect there. With that done, the warning about diverging orders is no longer true and has to go.

Take a detail with orderNo "A1", money 30.0, isActivity true, postage 5.0, isShowList false, one entry in goodsList and two in couponList. Under the present lines the parcel starts with "A1" and 30.0, carries isActivity as the byte 1 and isShowList as the byte 0, then holds the two coupons, disCouponList, the one goods entry and attributes. Under the new lines the same write calls run in the same sequence, only from four methods, so the parcel is the same and the restored object has the same values.

A mostly empty detail is the other case worth following. With distributeTime and all four lists null, writeStringList and writeTypedList each record a null marker, and createStringArrayList and createTypedArrayList hand null back. That holds today and still holds, because I keep exactly those calls. An empty list likewise stays empty and does not turn into null. I add no defaults, since a caller may well tell the two apart.

The helpers are private and are called from a protected constructor, so no subclass can override one and have it run on a half-built object. They assign ordinary fields, and the ones I move are not final, so assigning outside the constructor body compiles. isShowList has an initialiser of false; field initialisers run before the constructor body, so the byte read from the parcel still wins. The write helpers take only the Parcel, because none of the current write calls uses flags.

The two comments inside the reading code, on booleans travelling as one byte and on distributeTime possibly being null, stay accurate and remain beside the lines they explain. The header comment does need rewording, because it describes the constructor as the place that must mirror writeToParcel field by field. It should say that the layout is in sections and that each pair must handle the same fields in the same order. The constructor comment should tell the next person where a new field belongs.

Nothing changes for callers. The public fields keep their names and types, the no-argument constructor is untouched, and the Parcel constructor and writeToParcel keep their signatures. CREATOR probably needs nothing either, as it only has to call that constructor. This does not make a mismatch impossible, since a person can still put two lines in the wrong order inside one section. It makes the error visible in a few adjacent lines.

A test should write a detail with a distinct value in every field, rewind the Parcel, read it back through CREATOR and compare field by field. Distinct values matter most for couponList and disCouponList, which should have different lengths so that a swap shows up, and for the adjacent strings. Both booleans should be tried as true and as false, with the two differing. A second case should leave the lists null and expect null back. A marker value written after the object and read afterwards would show that the reader consumes exactly what the writer produced.

@@ -2,9 +2,9 @@
  * Holds one merchant's part of a goods order: the money, the remark and receipt-time titles, the
  * activity discount, postage, and delivery dates and times. It also holds the goods, their
  * attributes and two coupon lists. It is Parcelable so it can travel inside MallOrderInfo. The
- * Parcel constructor, declared before writeToParcel, must read fields in exactly the order
- * writeToParcel writes them. That includes the two booleans stored as single bytes and the four
- * typed lists at the end.
+ * parcel is laid out in four sections: order, activity, delivery and lists. Each section has a
+ * read method with its write method directly below it, and the two must handle the same fields in
+ * exactly the same order. That includes the two booleans stored as single bytes.
  */
 package com.teldevia.ypw.data.bean;
 
@@ -35,32 +35,60 @@
     public List<String> distributeTime;
     public String mTvReciveTime;
     public boolean isShowList = false;  // 是否具体显示物流信息
+    public List<CoupunModel> couponList;
+    public List<CoupunModel> disCouponList;
     public List<GoodsInfoBean> goodsList;
     public List<AttributesInfo> attributes;
-    public List<CoupunModel> couponList;
-    public List<CoupunModel> disCouponList;
 
     public MallorderDetailInfo() {
     }
 
     /**
-     * The lists come back in the order couponList, disCouponList, goodsList, attributes, which
-     * differs from their declaration order. A new field therefore has to be placed at the same
-     * position in both this constructor and writeToParcel.
+     * Reads the sections in the order writeToParcel writes them. A new field belongs in the read
+     * and the write method of one section, at the same position in both.
      */
     protected MallorderDetailInfo(Parcel in) {
+        readOrder(in);
+        readActivity(in);
+        readDelivery(in);
+        readLists(in);
+    }
+
+    private void readOrder(Parcel in) {
         this.orderNo = in.readString();
         this.money = in.readDouble();
         this.merchantName = in.readString();
         this.remarkTitle = in.readString();
         this.mRemark = in.readString();
         this.receiptTimeTitle = in.readString();
+    }
+
+    private void writeOrder(Parcel dest) {
+        dest.writeString(this.orderNo);
+        dest.writeDouble(this.money);
+        dest.writeString(this.merchantName);
+        dest.writeString(this.remarkTitle);
+        dest.writeString(this.mRemark);
+        dest.writeString(this.receiptTimeTitle);
+    }
+
+    private void readActivity(Parcel in) {
         this.activityId = in.readInt();
         this.activityDiscountMoney = in.readDouble();
         this.activityTitle = in.readString();
         // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
         // as true.
         this.isActivity = in.readByte() != 0;
+    }
+
+    private void writeActivity(Parcel dest) {
+        dest.writeInt(this.activityId);
+        dest.writeDouble(this.activityDiscountMoney);
+        dest.writeString(this.activityTitle);
+        dest.writeByte(this.isActivity ? (byte) 1 : (byte) 0);
+    }
+
+    private void readDelivery(Parcel in) {
         this.postageTitle = in.readString();
         this.postage = in.readDouble();
         this.distributeStartDate = in.readString();
@@ -69,10 +97,29 @@
         this.distributeTime = in.createStringArrayList();
         this.mTvReciveTime = in.readString();
         this.isShowList = in.readByte() != 0;
+    }
+
+    private void writeDelivery(Parcel dest) {
+        dest.writeString(this.postageTitle);
+        dest.writeDouble(this.postage);
+        dest.writeString(this.distributeStartDate);
+        dest.writeStringList(this.distributeTime);
+        dest.writeString(this.mTvReciveTime);
+        dest.writeByte(this.isShowList ? (byte) 1 : (byte) 0);
+    }
+
+    private void readLists(Parcel in) {
         this.couponList = in.createTypedArrayList(CoupunModel.CREATOR);
         this.disCouponList = in.createTypedArrayList(CoupunModel.CREATOR);
         this.goodsList = in.createTypedArrayList(GoodsInfoBean.CREATOR);
         this.attributes = in.createTypedArrayList(AttributesInfo.CREATOR);
+    }
+
+    private void writeLists(Parcel dest) {
+        dest.writeTypedList(this.couponList);
+        dest.writeTypedList(this.disCouponList);
+        dest.writeTypedList(this.goodsList);
+        dest.writeTypedList(this.attributes);
     }
 
     @Override
@@ -82,26 +129,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.orderNo);
-        dest.writeDouble(this.money);
-        dest.writeString(this.merchantName);
-        dest.writeString(this.remarkTitle);
-        dest.writeString(this.mRemark);
-        dest.writeString(this.receiptTimeTitle);
-        dest.writeInt(this.activityId);
-        dest.writeDouble(this.activityDiscountMoney);
-        dest.writeString(this.activityTitle);
-        dest.writeByte(this.isActivity ? (byte) 1 : (byte) 0);
-        dest.writeString(this.postageTitle);
-        dest.writeDouble(this.postage);
-        dest.writeString(this.distributeStartDate);
-        dest.writeStringList(this.distributeTime);
-        dest.writeString(this.mTvReciveTime);
-        dest.writeByte(this.isShowList ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.couponList);
-        dest.writeTypedList(this.disCouponList);
-        dest.writeTypedList(this.goodsList);
-        dest.writeTypedList(this.attributes);
+        writeOrder(dest);
+        writeActivity(dest);
+        writeDelivery(dest);
+        writeLists(dest);
     }
 
     /**
